Choosing a DTV audio track by position accepts any index. A negative index, or one past the end of the track list, is still passed to the TV manager and reported as success. Callers therefore cannot tell that nothing sensible was selected. The setter should refuse indices outside the tracks currently offered and return false for them, while valid selections keep behaving as today.

Today eventDtvAudioSetCurrentAudioLanguage logs the index, hands it straight to TvManagerHelper's setCurrentAudio, and returns true unconditionally. The comment above the return even says so. Nothing compares the index with the tracks the middleware actually offers, although the same helper already exposes that list through getAudioLanguagesList, which eventDtvAudioGetActiveOptions returns. The gap is that the class hands out a list of options and accepts positions into it, but never checks a position against that list.

I want the setter to fetch the current track list and reject any index below 0 or at or beyond its size. In that case it logs why and returns false without touching setCurrentAudio. I put the counting in a small private helper that asks TvManagerHelper directly. One alternative is to reuse the entityAudioList field, but it only holds whatever eventDtvAudioGetActiveOptions last fetched and may be stale or never filled, and its comment promises that nothing else reads it. Another is to call eventDtvAudioGetActiveOptions from the setter, but that would replace the field and emit that method's log line as a side effect of a set. Asking the helper each time keeps the check current and leaves the field's contract untouched.

Some edge cases need a decision. I treat a null list from getAudioLanguagesList as zero tracks, so every index is rejected. That is probably right, because a null list most likely means there is no DTV service with audio tracks to switch to. An empty list behaves the same way. For a valid index the setter still returns true whatever setCurrentAudio does, so the comment has to keep saying that the result of the switch itself is not reported. eventDtvAudioLanguageReset reuses the setter with index 0 at RESET_LEVEL_USER. When no tracks exist, it now does nothing instead of calling setCurrentAudio(0). It still returns true, as it does for every level. Its comment claims unconditionally that the user level selects index 0, so it has to mention that this now needs at least one track.

Some examples. With three tracks offered and index 5, the code today calls setCurrentAudio(5) and returns true. Afterwards it logs that index 5 is out of range with trackCount = 3, makes no call, and returns false. Index -1 behaves the same way. Index 2 in that list is unchanged: setCurrentAudio(2) runs and the result is true. If the helper yields null and index 0 is requested, today's code calls setCurrentAudio(0) and reports true. The new code reports false and leaves the track alone.

A test should mock the track list and pin down the boundaries. Index 0 and size minus one succeed and reach setCurrentAudio. Size and -1 return false with no call. A null or empty list rejects index 0. It should also check that a user-level reset with an empty list still returns true and never calls setCurrentAudio. Registration with MiddleWareApi does not depend on any of this, so TvApiService needs no change.

@@ -53,16 +53,23 @@
     @Override
     public boolean eventDtvAudioSetCurrentAudioLanguage(int i) {
         CLog.d("==>> eventDtvAudioSetCurrentAudioLanguage, index = " + i);
+        final int trackCount = getAvailableAudioTrackCount();
+        if (i < 0 || i >= trackCount) {
+            CLog.d("==>> eventDtvAudioSetCurrentAudioLanguage, index " + i
+                    + " out of range, trackCount = " + trackCount);
+            return false;
+        }
         TvManagerHelper.getInstance(MiddleWareApi.getInstance().getContext())
                 .setCurrentAudio(i);
-        // Returns true whatever setCurrentAudio does, so callers cannot detect a failed switch.
+        // Returns true for any index inside the offered track list, whatever setCurrentAudio
+        // does, so callers still cannot detect a failed switch.
         return true;
     }
 
     @Override
     public boolean eventDtvAudioLanguageReset(EnumResetLevel enumResetLevel) {
-        // Only RESET_LEVEL_USER selects track index 0. Every other level changes nothing, yet
-        // still returns true.
+        // Only RESET_LEVEL_USER selects track index 0, and only when at least one track is
+        // offered. Every other case changes nothing, yet still returns true.
         if (enumResetLevel == EnumResetLevel.RESET_LEVEL_USER) {
             eventDtvAudioSetCurrentAudioLanguage(0);
         }
@@ -78,4 +85,15 @@
 
     }
 
+    /**
+     * Counts the audio tracks currently offered, so a position index can be checked before it
+     * is handed to setCurrentAudio. A missing list counts as no tracks.
+     */
+    private int getAvailableAudioTrackCount() {
+        final List<EntityAudioLanguageOption> options = TvManagerHelper.getInstance(
+                MiddleWareApi.getInstance().getContext())
+                .getAudioLanguagesList();
+        return options == null ? 0 : options.size();
+    }
+
 }
